Reading a document context back from legacy Data decides between item and router reference with a plain substring test. Any handle that contains "ItemBO" anywhere is treated as an item. A router handle whose key happens to contain that text is therefore stored as the item reference and its router reference is lost. Likewise, any string that merely contains "RouterBO" is accepted as a router. The inbound mapping should classify a DOC_CONTEXT_GBO string by the handle type it starts with, the same way for both DocumentLink and bare DocContext results. Strings of neither type should still leave both references unset.

The inbound half of this mapper takes the string stored under DOC_CONTEXT_GBO in a nested Data block and has to decide which reference it is. There are two places that do this. The DocumentLink path reads it from the DOCUMENT_BO block and puts it on a fresh DocContext. The DocContext path reads it from DOCUMENT_LINK_LIST and puts it on the mapped object. Both places use the same test. If the string contains "ItemBO", it becomes the item reference. Otherwise, if it contains "RouterBO", it becomes the router reference.

The weakness is the word "contains". A handle string is made of a type prefix followed by its key fields. The key fields come from user-chosen names such as a site, router or item name. Those names can contain the text "ItemBO", because nothing stops a router from being called something like ItemBOX_ROUTE. Take the input "RouterBO:1000,ItemBOX_ROUTE,U,A". Today it matches the first test and is stored as the item reference, and the router reference stays null. The resulting DocContext points at an item that does not exist, and the real router link is silently dropped. The mirror case is less severe but still wrong. An item handle with "RouterBO" in its key is still classified correctly, but only because the item test runs first. A string of some other handle type that just mentions RouterBO in its key would be taken as a router reference.

The type of a handle is determined by its prefix, not by text somewhere inside it. So the fix is to test the start of the string against "ItemBO:" and "RouterBO:". With the colon included, only the actual type token matches. A hypothetical longer type name beginning with the same letters does not. I expect every handle written by the outbound half to have this shape, because that half copies getItemRef or getRouterRef verbatim. That is probably the only producer, but it still has to be checked against stored data. Under the new test, "RouterBO:1000,ItemBOX_ROUTE,U,A" starts with the router prefix and becomes the router reference. "ItemBO:1000,PUMP,A" becomes the item reference exactly as before.

The same condition is duplicated in both inbound branches. Fixing it in two places would invite the two copies to drift again. So I move the classification into one private static helper, applyContextRef. It takes the target DocContext and the string, returns early on null, and otherwise sets the matching reference. Both branches then call it. The DocumentLink branch still creates its fresh DocContext and still calls setDocContext afterwards. The DocContext branch still writes into the cast dtoObject. Only the decision inside each branch moves.

The two prefixes become private constants, ITEM_REF_PREFIX and ROUTER_REF_PREFIX. That keeps the literal in one place and gives the helper's comment something concrete to refer to. Nothing outside the class can see them, so no caller is affected.

I considered other approaches and rejected them. I could keep "contains" and check RouterBO first, but that only moves the problem to item handles whose key contains "RouterBO". I could also parse the handle up to the first colon and compare the token. That amounts to the same thing as a prefix test, with more code and more edge cases around strings with no colon. A case-insensitive comparison would broaden what is accepted rather than narrow it, which is the opposite of the goal.

Some edge cases need stating. A null string still leaves both references unset. In the DocumentLink path it still results in a fresh, empty DocContext replacing whatever the generic mapping put on the link, and the comment there already says so. I only reword it from "matches neither marker" to "carries neither handle prefix". A string that contains a type name but does not start with it, such as one with leading text before "ItemBO:", was classified before and now is not. That is deliberate, because such a string is not a handle of either type. The example comment in the DocumentLink branch describes the old substring rule, so it moves into the helper and is rewritten for the prefix rule. The file header also says "contains" and has to say "starts with" instead.

The outbound half is untouched. It never classifies anything. It writes the item reference if present, otherwise the router reference, so its behaviour and the key it writes stay the same. The exception for unsupported types and the superclass calls are also outside this change.

A test should pin down a few cases. First, a router handle with "ItemBO" in its key, fed through both the DocumentLink path (under DOCUMENT_BO) and the DocContext path (under DOCUMENT_LINK_LIST), must end up as the router reference with the item reference null. Second, an ordinary item handle and an ordinary router handle must map as before. Third, a string with neither prefix, and a missing DOC_CONTEXT_GBO entry, must leave both references null, and the DocumentLink case must still receive a new DocContext.

Round-tripping is a good final check. Take a DocContext whose router reference is "RouterBO:1000,ItemBOX_ROUTE,U,A" and whose item reference is null. Writing it out gives that string under DOC_CONTEXT_GBO. Reading it back should now restore the router reference, whereas today it comes back as an item reference.

@@ -3,8 +3,8 @@
  * DOC_CONTEXT_GBO key. Outbound, the generic mapping runs first, then the item reference, or
  * failing that the router reference, is taken from a DocumentLink's context or from a DocContext
  * itself. Inbound, the generic mapping builds the object, then the string under DOC_CONTEXT_GBO in
- * a nested Data block goes to the item or router reference depending on whether it contains
- * "ItemBO" or "RouterBO".
+ * a nested Data block goes to the item or router reference depending on whether it starts with
+ * the "ItemBO:" or "RouterBO:" handle prefix.
  */
 package com.sap.me.document.impl.mapper;
 
@@ -19,6 +19,12 @@
  */
 public class DocContextGboMapper extends GenericClassMapper
 {
+	/** Prefix that identifies an item handle in the DOC_CONTEXT_GBO string. */
+	private static final String ITEM_REF_PREFIX = "ItemBO:";
+
+	/** Prefix that identifies a router handle in the DOC_CONTEXT_GBO string. */
+	private static final String ROUTER_REF_PREFIX = "RouterBO:";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Data mapVOToDataExtension(final Object resultVO, final Data data)
@@ -67,6 +73,33 @@
 		return docContextData;
 	}
 
+	/**
+	 * Stores a DOC_CONTEXT_GBO handle string in the matching reference of the given context. The
+	 * handle type is read from the start of the string only, so a router handle whose own key
+	 * happens to contain "ItemBO" is still stored as the router reference. A null string, or one
+	 * that starts with neither prefix, leaves both references untouched.
+	 *
+	 * @param docContextGbo the context to fill
+	 * @param docContextGboData the handle string read from the data, may be null
+	 */
+	private static void applyContextRef(final DocContext docContextGbo, final String docContextGboData)
+	{
+		if (null == docContextGboData)
+		{
+			return;
+		}
+		// Example: "ItemBO:..." becomes the item reference and "RouterBO:..." the router
+		// reference, whatever text follows the prefix.
+		if (docContextGboData.startsWith(ITEM_REF_PREFIX))
+		{
+			docContextGbo.setItemRef(docContextGboData);
+		}
+		else if (docContextGboData.startsWith(ROUTER_REF_PREFIX))
+		{
+			docContextGbo.setRouterRef(docContextGboData);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Object mapDataToVOExtension(final Data data, final Object resultVO)
@@ -84,18 +117,9 @@
 
 				final String docContextGboData = docListData.getString("DOC_CONTEXT_GBO", null);
 				// A fresh DocContext replaces any context on the link, even when the string
-				// matches neither marker, in which case both references stay unset.
+				// carries neither handle prefix, in which case both references stay unset.
 				final DocContext docContextGbo = new DocContext();
-				// Example: a string containing "ItemBO" becomes the item reference; one containing
-				// "RouterBO" but not "ItemBO" becomes the router reference.
-				if (null != docContextGboData && docContextGboData.contains("ItemBO"))
-				{
-					docContextGbo.setItemRef(docContextGboData);
-				}
-				else if (null != docContextGboData && docContextGboData.contains("RouterBO"))
-				{
-					docContextGbo.setRouterRef(docContextGboData);
-				}
+				applyContextRef(docContextGbo, docContextGboData);
 				result.setDocContext(docContextGbo);
 			}
 		}
@@ -109,14 +133,7 @@
 
 				final String docContextGboData = docListData.getString("DOC_CONTEXT_GBO", null);
 				final DocContext docContextGbo = (DocContext) dtoObject;
-				if (null != docContextGboData && docContextGboData.contains("ItemBO"))
-				{
-					docContextGbo.setItemRef(docContextGboData);
-				}
-				else if (null != docContextGboData && docContextGboData.contains("RouterBO"))
-				{
-					docContextGbo.setRouterRef(docContextGboData);
-				}
+				applyContextRef(docContextGbo, docContextGboData);
 			}
 		}
 		return dtoObject;
